Mission rules can only be fetched one code at a time: once for valid rules only, once for rules in any status. A caller that shows a list of missions must make one remote call per code. Callers need a way to fetch the rules for many mission codes in a single request, in both the valid-only and the all-status form.

The facade exposes two lookups keyed by mission code. `getByMissionCode` is a GET on `/getByMissionCode` and returns only a valid rule. `queryAllStatusByMissionCode` is a GET on `/getAllStatusByMissionCode` and returns the rule whatever its status. Each takes one `missionCode` request parameter and returns one `BaseResult<MissionRuleModel>`. The list-shaped queries, `findByType` and `findByEventTrigger`, filter by mission type or by user and event trigger. So a consumer that already holds a set of codes, for example the codes tied to a user or a treatment plan, has no bulk path. It has to loop and make one HTTP round trip per code.

I want batch counterparts to the two single-code lookups, placed right next to them. They keep the same split between valid-only and all-status, because the C-side flow relies on the all-status variant and the back office on the valid one. I choose POST with a `@RequestBody List<String>` over GET with a repeated request parameter. A long code list in a query string risks URL length limits. The facade already uses request-body POSTs for queries such as `queryFileDetail`, so this is not new style here. Bending `findByType` to accept codes would mix two unrelated filters and drag paging into a lookup that has no need for it, so I leave it alone. Both new endpoints return `BaseResult<List<MissionRuleModel>>`. `List`, `PostMapping` and `RequestBody` are already imported, so the imports stay as they are.

Some cases have to be fixed in the contract and written into the Javadoc so implementers agree. Codes that match no rule are left out rather than returned as null entries. For the valid-only variant, disabled rules are left out as well, just as the single lookup does not return them. An empty code list yields an empty list, not an error. The response order is not promised to follow the request order, so callers should match results by `missionCode`. Duplicate codes in the request should not produce duplicate rules.

Adding abstract methods means the server-side implementation of this interface must implement both endpoints before it compiles. That work belongs with the change on the provider side. Existing methods, paths and parameters stay untouched, so current callers keep working. A test should send a mix of existing, disabled and unknown codes to each endpoint. It should check that the valid-only call returns just the enabled ones and the all-status call returns every existing one. An empty list should come back as an empty result.

For example, a page that lists three codes A, B and C today makes three GET calls to `/getByMissionCode`, each returning a single `MissionRuleModel`. With the new endpoint it makes one POST to `/getByMissionCodes` with body ["A","B","C"]. If B does not exist, the result is a list holding the rules for A and C only.

@@ -73,12 +73,30 @@
     public BaseResult<MissionRuleModel> getByMissionCode(@RequestParam("missionCode") String missionCode);
 
     /**
+     * 根据任务code批量查询任务规则(有效任务)
+     * 未找到或无效的任务code不返回；code列表为空时返回空列表；返回顺序不保证与入参一致
+     * @param missionCodes
+     * @return
+     */
+    @PostMapping(value = "/getByMissionCodes")
+    public BaseResult<List<MissionRuleModel>> getByMissionCodes(@RequestBody List<String> missionCodes);
+
+    /**
      * C端根据任务Code查询任务规则，查询所有状态
      * @param missionCode
      * @return
      */
     @GetMapping(value = "/getAllStatusByMissionCode")
     public BaseResult<MissionRuleModel> queryAllStatusByMissionCode(@RequestParam("missionCode") String missionCode);
+
+    /**
+     * C端根据任务Code批量查询任务规则，查询所有状态
+     * 未找到的任务code不返回；code列表为空时返回空列表；返回顺序不保证与入参一致
+     * @param missionCodes
+     * @return
+     */
+    @PostMapping(value = "/getAllStatusByMissionCodes")
+    public BaseResult<List<MissionRuleModel>> queryAllStatusByMissionCodes(@RequestBody List<String> missionCodes);
 
 
     /**
